In the image settings popup, the half-scale preview only mirrors the numbers typed into the form. Finding a size that sits well beside the sample text means guessing a width, looking and guessing again. I want to resize the image by dragging its preview with the left mouse button, with the fields and the edited image following as I drag. The keep-proportions checkbox must still be respected, right-floated images should grow towards the left, and dragging must not shrink an image to nothing. The pointer should show that the preview can be dragged.

The popup is a form with a picture next to it. Its header comment says that each change is written straight into the edited element's inline style and mirrored on a half-scale preview beside sample text. That mirroring runs one way: numbers go in and the picture follows. Where setImage puts gwtImage into the holder, it gives the picture its pixel size and adds it, and attaches nothing that would react to the mouse.

That is awkward because the preview exists to judge how the image sits beside text, which is a visual judgement. The user sees that the picture is somewhat too wide, translates that into a number, commits it and looks again. Pulling the picture to the right size is the natural gesture, and the popup already has the live preview it needs.

Take an image of 400 by 200 with the proportions kept. Its preview is 200 by 100. Today, pressing on the picture and pulling 50 pixels to the left leaves the width at 400, and the browser probably starts its own ghost drag of the picture. With the new behaviour the same gesture gives 400 - 50 * 2 = 300 as the width, and the height follows as 150. The factor of two matters: the preview is half size, so one pixel of pointer movement stands for two pixels of the real image, and the edge stays under the pointer.

I put the drag in a small private inner class, PreviewResizer, that implements the three mouse handler interfaces. A drag has state that means nothing outside it: whether it is running, where the pointer started and which size the image had then. Five more fields on the popup would mix that state with the form's. As an inner class it still reaches settings, the fields and the update methods directly.

The resizer does not write sizes into the style or the preview itself. It sets widthField, and heightField where needed, and then calls updateWidth and updateHeight. Those methods already keep the field, the settings object and the preview in step, so a dragged width takes the same route as a typed one. Writing to gwtImage directly and copying the result over on release would be an alternative, but the numbers would then lag behind the picture and there would be a second path to keep correct.

Every move is calculated from the size and pointer position at the press, not from the previous move. Adding small steps to the current value would let the limit distort the result: once the size stopped at the minimum, the pointer and the edge would drift apart on the way back. Working from the start, returning the pointer to where it was pressed gives the starting width again.

With constrainProperties checked, only the horizontal movement counts. The width is set and updateWidth derives the height, so a purely vertical pull does nothing in that state. I considered letting the larger of the two movements lead, but the picture would jump whenever the lead changed from one axis to the other. With the box unchecked, both axes apply independently: pulling 30 right and 10 down on the same image gives 460 by 220.

Alignment affects the direction. The holder takes the same float as the image, so a right-floated picture is fixed at its right edge and its free edge is on the left. Pulling to the left has to make it wider there, which is why resize negates the horizontal offset for Float.RIGHT. On the 400 pixel image, pulling 50 to the right then gives 300. A left float and no float both keep the left edge fixed, so they share the plain sign.

The pointer shape should tell the same story. updateAlignment is where the holder receives its float, so that is where I set the cursor: SW_RESIZE for a right float and SE_RESIZE otherwise. It changes along with the alignment setting, and it goes on gwtImage only, so the edited element's inline style never picks up a cursor that would end up in the user's text.

Shrinking needs a floor, because a preview with no area could not be grabbed again. I use 20 pixels of real size, which is 10 on screen. With proportions kept, the floor has to hold for the shorter side, so the minimum width is the larger of 20 and 20 times the ratio. For the 400 by 200 image that is 40, which leaves a height of 20. An image already below the floor must not leap up on the first movement, so the limit is the smaller of the floor and the starting size: a 16 by 16 icon stays at 16 when pulled inwards and can still grow. Typed values are not subject to any of this.

On the press I react only to the left button and call preventDefault, which stops the browser's own image drag from taking over the mouse. DOM.setCapture then sends later mouse events to the picture even when the pointer has left it, which happens at once when the image is pulled larger. The release clears the flag and hands the capture back. A press without movement changes no size at all.

The popup's callers should not notice anything in their code. The gallery button builds the popup in NEW mode and reads its ImageSettings, and the rich text toolbar builds it in EDIT mode without an ImageVO. Both constructor calls remain valid, and no change event is fired during a drag, so I expect the result to be reported through the same buttons as before. In the toolbar's case the handlers are attached once the picture has been measured, because setImage is where the preview picture is created.

A test should cover press, move and release on the preview picture. With proportions kept, 400 by 200 moved 50 left should read 300 and 150 in the fields and in the element's style. With a right float the same movement should give 500 and 250. With the box unchecked, 30 right and 10 down should give 460 and 220. Pulling far inwards should stop at 40 by 20 with proportions kept, and a movement after the release should change nothing.

One thing remains to be checked in a browser: whether the surrounding popup does anything of its own with mouse events while the picture holds the capture. I expect not, since the capture directs them to the picture, but it depends on code in the base class. I am also leaving touch input out, as the need here is the mouse and touch would bring its own questions about scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that edits an image element's width, height, border, margins and float. Each
  * change is written straight into that element's inline style and mirrored on a half-scale preview
- * beside sample text. The constructor builds the form and buttons, then either uses the given
+ * beside sample text. Dragging the preview image with the mouse changes the width and height in
+ * the same way. The constructor builds the form and buttons, then either uses the given
  * ImageVO or first loads the image off-screen to measure it; only then does setImage create the
  * ImageSettings and preview. Every field change goes through one shared handler to the matching
  * update method, which keeps the field, ImageSettings and preview in step. Insert, or Close in
@@ -14,6 +15,7 @@
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.Style.BorderStyle;
+import com.google.gwt.dom.client.Style.Cursor;
 import com.google.gwt.dom.client.Style.Float;
 import com.google.gwt.dom.client.Style.Position;
 import com.google.gwt.dom.client.Style.Unit;
@@ -25,6 +27,13 @@
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
+import com.google.gwt.event.dom.client.MouseMoveEvent;
+import com.google.gwt.event.dom.client.MouseMoveHandler;
+import com.google.gwt.event.dom.client.MouseUpEvent;
+import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
@@ -243,6 +252,96 @@
 	}
 
 	/**
+	 * Resizes the image while its preview is dragged with the left mouse button. The new size goes
+	 * into the width and height fields and from there through the normal update methods, so a
+	 * dragged size is handled exactly like a typed one.
+	 */
+	private class PreviewResizer implements MouseDownHandler, MouseMoveHandler, MouseUpHandler {
+
+		/**
+		 * The preview is shown at half scale, so one pixel of mouse movement stands for two pixels
+		 * of the image.
+		 */
+		private static final int DRAG_FACTOR = 2;
+		/**
+		 * Dragging stops at this size in pixels, so the preview stays large enough to be grabbed
+		 * again.
+		 */
+		private static final int MINIMUM_SIZE = 20;
+
+		private boolean dragging;
+		private int startX;
+		private int startY;
+		private int startWidth;
+		private int startHeight;
+
+		@Override
+		public void onMouseDown(MouseDownEvent event) {
+			if (event.getNativeButton() != NativeEvent.BUTTON_LEFT) {
+				return;
+			}
+			// Keeps the browser from starting its own drag of the picture
+			event.preventDefault();
+
+			dragging = true;
+			startX = event.getClientX();
+			startY = event.getClientY();
+			startWidth = settings.getWidth();
+			startHeight = settings.getHeight();
+			// The capture keeps the mouse events coming when the pointer leaves the picture
+			DOM.setCapture(gwtImage.getElement());
+		}
+
+		@Override
+		public void onMouseMove(MouseMoveEvent event) {
+			if (dragging) {
+				event.preventDefault();
+				resize(event.getClientX() - startX, event.getClientY() - startY);
+			}
+		}
+
+		@Override
+		public void onMouseUp(MouseUpEvent event) {
+			if (dragging) {
+				dragging = false;
+				DOM.releaseCapture(gwtImage.getElement());
+			}
+		}
+
+		/**
+		 * Keeps a size from going below the minimum. An image that was already smaller when the
+		 * drag started is kept at its starting size instead of jumping up to the minimum.
+		 */
+		private int limit(int size, int startSize, int minimum) {
+			return Math.max(size, Math.min(startSize, minimum));
+		}
+
+		/**
+		 * Applies the mouse movement since the start of the drag to the starting size
+		 */
+		private void resize(int offsetX, int offsetY) {
+			// A right-floated image is fixed at its right edge, so it grows to the left
+			int growth = settings.getAlignment() == Float.RIGHT ? -offsetX : offsetX;
+			int width = startWidth + growth * DRAG_FACTOR;
+
+			if (constrainProperties.isChecked()) {
+				// Only the width is dragged, updateWidth derives the height from it. The minimum
+				// must hold for the shorter side: a 400x200 image stops at 40x20.
+				float ratio = (float) vo.getWidth() / vo.getHeight();
+				int minimumWidth = Math.max(MINIMUM_SIZE, Math.round(MINIMUM_SIZE * ratio));
+				widthField.setValue(limit(width, startWidth, minimumWidth));
+				updateWidth();
+			} else {
+				int height = startHeight + offsetY * DRAG_FACTOR;
+				widthField.setValue(limit(width, startWidth, MINIMUM_SIZE));
+				heightField.setValue(limit(height, startHeight, MINIMUM_SIZE));
+				updateWidth();
+				updateHeight();
+			}
+		}
+	}
+
+	/**
 	 * The element of the inserted image, shown in html code
 	 */
 	private Element image;
@@ -258,7 +357,8 @@
 
 	/**
 	 * The preview holds the holder and the sample text; the holder carries the float, margins and
-	 * half height, and gwtImage inside it carries the half-scale size and the border.
+	 * half height, and gwtImage inside it carries the half-scale size and the border. Dragging
+	 * gwtImage resizes the image.
 	 */
 	private FlowPanel preview;
 	private FlowPanel holder;
@@ -498,6 +598,12 @@
 		gwtImage.setPixelSize(vo.getWidth(), vo.getHeight());
 		holder.add(gwtImage);
 
+		// One resizer gets all three events, because it keeps the state of the drag between them.
+		PreviewResizer resizer = new PreviewResizer();
+		gwtImage.addMouseDownHandler(resizer);
+		gwtImage.addMouseMoveHandler(resizer);
+		gwtImage.addMouseUpHandler(resizer);
+
 		// Only the field is set here; updateHeight copies the field into the settings later.
 		if (vo.getHeight() > 200) {
 			// Limit the initial height to 200px
@@ -573,6 +679,10 @@
 		}
 		settings.setAlignment(alignmentField.getValue());
 		holder.getElement().getStyle().setFloat(settings.getAlignment());
+
+		// The cursor points to the corner that moves when the preview is dragged
+		Cursor cursor = settings.getAlignment() == Float.RIGHT ? Cursor.SW_RESIZE : Cursor.SE_RESIZE;
+		gwtImage.getElement().getStyle().setCursor(cursor);
 	}
 
 	/**
